Make ImageCompressor.compress readable as the short sequence of settings it is. Today the whole task setup is one chained statement with two anonymous class bodies written inside its arguments. The reporter and the call that starts the task therefore sit far below the source, quality and target name, and the rule that leaves GIF files out is buried in the middle. Someone reading compress should see every setting together and find the GIF rule and the listener each under a name of its own. Behaviour must stay exactly the same, and existing callers must compile untouched.

The job of compress is small: it creates a task for one file, sets quality 100 and a target name, attaches a filter, a listener and a reporter, and starts it. The present code hides that. One line runs from createTask through source, quality and targetName into filter, where an anonymous ImageFilter opens. When that body closes, the same line opens an anonymous VariableListener, and only after that one closes do reporter and start appear.

The cause is purely structural. Two class bodies sit inside the argument lists of a fluent chain, so the chain is torn into three fragments. To answer a simple question, such as whether the reporter is set before the task starts, I have to match closing brackets across both bodies. The seam where one body ends and the next begins, a closing brace followed by listener and another opening brace, is the hardest spot to read and the easiest to break when changing either part.

The two bodies differ in one way that decides where each belongs. The filter's accept method looks only at its path argument and uses nothing from compress: not the context, the file or the callback. The listener is tied to a single call, because compress promises that the result arrives through the callback the caller passed in. So the filter can live at class level as a constant, while the listener has to be built per call from the callback.

I therefore give the filter a name as a private static final field, NON_GIF_FILTER, at the top of the class, and put the listener behind a private static method, forwardingListener, that takes the callback and returns the anonymous VariableListener. The chain in compress then has one call per line, in the order it has now: source, quality, targetName, filter, listener, reporter, start. I wrap the parameter list of compress as well, since that crowded line is the first thing read there and its comma spacing is uneven.

Lambdas are the obvious alternative, but I don't want them here. The listener overrides onStart and has more methods besides, so it can't be a lambda at all. The filter could be one only if ImageFilter is an interface with a single abstract method, which is probable but would have to be checked. Its body also declares several static methods next to accept, and a lambda has no room for those.

Named nested classes are the other candidate. They would force me to choose between extends and implements for both ImageFilter and VariableListener, and the present lines don't settle that, because an anonymous class is written the same way for either. Keeping the anonymous form and only giving it a name avoids the guess. Local variables inside compress would work too, but they would leave both long bodies ahead of the chain, so the method would be no shorter to read.

The filter's behaviour has to stay identical, and the condition moves over word for word. For the path "a/B.GIF", the present code lowercases it to "a/b.gif" in an ordinary English locale, finds the .gif suffix and returns false; the constant does the same. For "a/b.gif.png" the suffix is .png, so both return true. An empty or null path is stopped by TextUtils.isEmpty before toLowerCase is reached, and the result is false either way.

One existing quirk stays as it is. The lowercasing uses the default locale, and under Turkish rules the capital I in ".GIF" becomes a dotless letter, so such a path would pass the filter. That is a question about results, while this work is about structure, so mixing the two would make the change harder to judge. It deserves a decision of its own.

One thing does change beneath the surface: a single filter object now serves every call, where each call creates its own today. The body declares no fields and accept keeps nothing between calls, so sharing it is safe as far as this class goes. The remaining assumption is that ImageFilter itself carries no state and that the scheduler doesn't care about the filter's identity. Both are probably true for a type used this way, but it is worth a quick look at ImageFilter before merging.

The static methods inside the filter body move along with accept unchanged. Static methods in an anonymous class need a recent language level, but the code relies on that already, so nothing new is asked of the build. The listener's body keeps its place and its indentation, since a return statement inside a method puts it at the same depth as the argument did. Only its opening line and its closing line differ, which keeps the risk of an accidental slip there low.

Callers notice nothing. The signature of compress keeps its name, parameter order and types, and both new members are private. Several activities pass themselves as the context with an inline CompressCallback, and some hand over getFilesDir().getAbsolutePath() as the target name; all of those calls compile and behave as before. Evaluation order holds too, because the listener is still created after the filter has been set and before the reporter is attached. The existing comment on compress, which says the callback may be null, remains true, and I repeat that point on the new method because it now receives the callback directly.

A test should pin the parts that a restructuring could break silently. For the filter that means "a/B.GIF" and "a/b.gif" rejected, "a/b.gif.png" and "a/b.jpg" accepted, and the empty path rejected, with the default locale fixed to English so the outcome doesn't depend on the machine. For the wiring, two consecutive calls with different callbacks should each report only to their own, which guards against anyone later turning the listener into a shared constant like the filter.

@@ -20,38 +20,59 @@
 public class ImageCompressor {
 
     /**
+     * Accepts every non-empty path that does not end in .gif, ignoring case.
+     */
+    private static final ImageFilter NON_GIF_FILTER = new ImageFilter() {
+        @Override
+        public boolean accept(String path) {
+            // For example, "a/B.GIF" is rejected because the path is lowercased before the
+            // suffix check, while "a/b.gif.png" is accepted.
+            return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+        }
+
+        public static void sampleMark(float first, double second) {}
+
+        public static double sampleRatio() {
+            return 0.0918747702040753;
+        }
+
+        public static String sampleText(boolean first, long second, float third) {
+            return "";
+        }
+
+        public static void sampleReset() {}
+
+        public static float sampleScore(String first, String second, int third) {
+            return 0.7979623F;
+        }
+    };
+
+    /**
      * Nothing is returned. The compressed file or the error arrives only through callback, which
      * may be null.
      */
-    public static void compress(Context context,File file,String targetName,CompressCallback callback, ReportService reportService){
+    public static void compress(Context context, File file, String targetName,
+                                CompressCallback callback, ReportService reportService){
         sampleFlag(true, 0.83842635F);
         sampleFlag(true, 0.16604036F);
         sampleFlag(false, 0.27116394F);
         sampleFlag(false, 0.56046706F);
-        TaskScheduler.createTask(context).source(file).quality(100).targetName(targetName).filter(new ImageFilter() {
-            @Override
-            public boolean accept(String path) {
-                // For example, "a/B.GIF" is rejected because the path is lowercased before the
-                // suffix check, while "a/b.gif.png" is accepted.
-                return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-            }
+        TaskScheduler.createTask(context)
+                .source(file)
+                .quality(100)
+                .targetName(targetName)
+                .filter(NON_GIF_FILTER)
+                .listener(forwardingListener(callback))
+                .reporter(reportService)
+                .start();
+    }
 
-            public static void sampleMark(float first, double second) {}
-
-            public static double sampleRatio() {
-                return 0.0918747702040753;
-            }
-
-            public static String sampleText(boolean first, long second, float third) {
-                return "";
-            }
-
-            public static void sampleReset() {}
-
-            public static float sampleScore(String first, String second, int third) {
-                return 0.7979623F;
-            }
-        }).listener(new VariableListener() {
+    /**
+     * Builds the task listener for one call. It passes the outcome on to callback, which may be
+     * null.
+     */
+    private static VariableListener forwardingListener(CompressCallback callback) {
+        return new VariableListener() {
             // Start events are ignored.
             @Override
             public void onStart() {
@@ -90,7 +111,7 @@
             public static double sampleValue(float first, String second, String third, double fourth) {
                 return 0.9157707652587693;
             }
-        }).reporter(reportService).start();
+        };
     }
 
     public static boolean sampleFlag(boolean first, float second) {
